Long-pressing a row in the activity list does nothing: the adapter lets owners register a long-press listener, but that listener is never called. Long presses should reach it with the row's position, while taps, and long presses when no long-press listener is set, behave as today.

The adapter declares an OnItemLongClickListener interface, stores it in mOnItemLongClickListener and exposes setOnItemLongClickListener. But onBindViewHolder only installs a View.OnClickListener on holder.itemView. Nothing reads the long-click field, so an owner that registers one gets no callbacks. The setter looks like it works and silently does nothing. The feature is half built, and finishing it belongs to this adapter's own row binding.

I will follow the pattern of the tap listener. Next to setOnClickListener in onBindViewHolder, I install a View.OnLongClickListener that captures the same bound position. When mOnItemLongClickListener is non-null, it calls onItemLongClick(position) and returns true. Otherwise it returns false. Returning true marks the long press as consumed, so the release that follows does not also fire onItemClick. That is the usual expectation: a long press is a separate gesture, not a slow tap. Returning false when no listener is set matters too. The view then runs its normal path on release and still performs the click, so an owner that never registers a long-press listener sees no change. I considered setting the long-click listener only when one was registered, but the field can change between binds. Checking it at press time, as the tap path does, avoids stale rows.

Example: a row bound at position 2 is held and released. Today the view has no long-click handling, so the release calls onItemClick(2). After the change, with a long-press listener set, the hold calls onItemLongClick(2) and nothing else. With none set, the handler returns false and the release still calls onItemClick(2). A tap at position 0 calls onItemClick(0) in both cases. Probably the only owner today registers only the tap listener, so it keeps today's behaviour.

The callback receives the position captured at bind time, just like onItemClick. I document that on the interface, along with the rule that a handled long press is not also a tap. On the setter, I note that passing null restores the fall-through. A test should long-press a bound row with and without a listener and check which callback fires and with which position.

@@ -77,6 +77,19 @@
                 }
             }
         });
+
+        // A long press is consumed only when a long-press callback is set; otherwise it falls
+        // through and the release is still reported as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mOnItemLongClickListener) {
+                    mOnItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,6 +131,10 @@
 
     //    长按事件
     public interface OnItemLongClickListener {
+        /**
+         * Receives the position that was captured when the long-pressed row was bound. A long
+         * press that reaches this callback is not also reported as a tap.
+         */
         void onItemLongClick(int position);
     }
 
@@ -126,6 +143,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the callback for long presses on a row; pass null to let long presses fall through to
+     * the tap listener again.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
